A HudSetting panel sends rows into its inner list when they are added, but it cannot take them back out. Calling removeView on the panel with one of its rows silently does nothing, because the row does not sit directly in the panel. There is also no way to ask how many rows a panel holds, to get a row by position, or to clear all rows. The row list the class declares is never filled. updateUI also crashes on any non-row view in the list. The panel should fully manage its rows, so owners can rebuild panels safely at runtime.

Today addView checks whether the incoming child is a HudSettingRow and whether entryListView already exists. If both hold, it forwards the child into entryListView with full-width, wrap-height params. Otherwise it hands the child to the LinearLayout itself. That redirect is one-way. Nothing on the removal side mirrors it. A caller holding a row and calling removeView on the panel ends up in ViewGroup's own removeView, which looks for the child among the panel's direct children. The row lives one level deeper in entryListView, so the lookup finds nothing and the call returns without effect. The row stays on screen, and updateUI keeps refreshing it.

The class already declares entryList, an ArrayList of HudSettingRow, and nothing ever adds to it. updateUI ignores it and walks entryListView's children directly, casting each one to HudSettingRow. Its own comment admits that any other view in the list would throw ClassCastException. So the panel has no real notion of "its rows". It only has whatever happens to be inside the inner LinearLayout.

I want the panel to own its rows properly. Adding a row and removing a row through the panel should be symmetric. entryList should reflect the rows actually shown, in display order. Owners should be able to ask for the row count, get a row at a position, and clear all rows, without reaching into entryListView. updateUI should refresh exactly those rows and skip anything else in the list.

For keeping entryList current, the obvious option is to insert into it at the same index that addView receives. That is fragile. The index is relative to entryListView's children, which may include non-row views from the inflated layout. An index of -1 means append. A subclass can also touch entryListView directly, since it is protected. So I rebuild entryList from entryListView's children with a small private syncEntryList method, keeping only HudSettingRow instances in child order. It runs after every add or remove that goes through the panel. updateUI and the accessors also call it first, so changes made behind the panel's back are picked up too. Settings panels hold a handful of rows, so the linear rebuild costs nothing worth worrying about.

For removal I override removeView(View) in the same spirit as addView. If the child is a HudSettingRow, entryListView exists, and the child's parent really is entryListView, it is removed from the list and entryList is resynced. Any other case falls through to super.removeView unchanged, so the inflated label, close icon and list behave as before. The parent check matters. A row that was never added, or that already sits elsewhere, must not be passed to entryListView.removeView. Deferring to super keeps the old harmless no-op for it. I deliberately do not override removeAllViews on the panel. That would have to choose between clearing the inflated chrome and clearing rows, and either choice would surprise someone. Clearing rows gets its own method instead. That method removes only tracked rows, iterating over a copy of entryList and rebuilding the list only once all removals are done.

updateUI becomes: sync, then call onUIUpdate on every entry in entryList. For panels that contain only rows, which is how the owner uses them today, the result is identical: every row still gets onUIUpdate, in the same top-to-bottom order. DjiSettingPanel obtains its drone panel by findViewById, casts it to HudSetting, and calls updateUI on it and on the camera panel. Those calls keep compiling and keep refreshing every row. The only behavioural difference is that a stray non-row view in the list is now skipped instead of crashing.

Take an example. A panel is inflated with two rows, A and B, as XML children. The constructor runs first and sets entryListView, so both rows go into the list. After each add, entryList becomes [A] and then [A, B]. Under the present code, calling panel.removeView(A) leaves the list with two children, and updateUI still calls onUIUpdate on A and B. Under the new code, A's parent is entryListView, so A is removed from the list. entryList becomes [B], getRowCount returns 1, getRowAt(0) returns B, and updateUI touches only B. Calling removeAllRows afterwards empties entryList and the list, and getRowCount returns 0.

Take a second case. A plain TextView is inserted into entryListView by a subclass next to row B. Today updateUI throws ClassCastException when it reaches the TextView. With the change, syncEntryList keeps only B, so updateUI refreshes B and leaves the TextView alone.

A few edge cases remain. During inflation of the panel's own layout entryListView is still null. Both addView and removeView then fall through to the LinearLayout, which is why the null check stays in both conditions. syncEntryList is only reached once entryListView is set. getRowAt uses ArrayList.get, so an out-of-range index throws IndexOutOfBoundsException, which is the usual contract for positional access. The file header comment and the updateUI comment describe the old behaviour: rows only being redirected on add, and the cast warning. Both need rewording to match. The comment in addView stays true.

A test should pin down several things. Rows added through the panel appear in getRowCount and getRowAt in display order. removeView on a row shrinks both the list and the count. removeView on a row that belongs elsewhere leaves this panel untouched. removeAllRows leaves any non-row children of the list in place. updateUI calls onUIUpdate once per remaining row and no longer throws when a non-row view shares the list.

@@ -1,7 +1,9 @@
 /*
  * A titled settings panel that collects HudSettingRow views into an inner list and hides itself
  * when its close icon is tapped. Rows declared as XML children or added in code are redirected by
- * addView into the inner list, and updateUI asks each of them to refresh from its current state.
+ * addView into the inner list, removeView takes them back out of it, and the panel keeps its own
+ * ordered record of the rows it shows. updateUI asks each of those rows to refresh from its
+ * current state.
  * The title comes from the first HudSetting styleable attribute or from setTitle.
  */
 package com.torrorio.android.torrorio.ui.views;
@@ -25,6 +27,8 @@
     protected ImageView closeView;
     protected LinearLayout entryListView;
 
+    // Rows currently held by entryListView, in display order. Rebuilt from the list's children
+    // whenever rows are added or removed through this panel.
     protected ArrayList<HudSettingRow> entryList = new ArrayList<>();
 
     public HudSetting(Context context) {
@@ -49,8 +53,21 @@
         // supplied params are replaced by full width and wrapped height.
         if ((child instanceof HudSettingRow) && (entryListView != null)) {
             entryListView.addView(child, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            syncEntryList();
         } else {
             super.addView(child, index, params);
+        }
+    }
+
+    @Override
+    public void removeView(View child) {
+        // Rows live inside entryListView rather than in the LinearLayout itself, so removing them
+        // from here would silently do nothing; send them back to the list they were added to.
+        if ((child instanceof HudSettingRow) && (entryListView != null) && (child.getParent() == entryListView)) {
+            entryListView.removeView(child);
+            syncEntryList();
+        } else {
+            super.removeView(child);
         }
     }
 
@@ -58,11 +75,30 @@
         labelView.setText(title);
     }
 
+    public int getRowCount() {
+        syncEntryList();
+        return entryList.size();
+    }
+
+    public HudSettingRow getRowAt(int index) {
+        syncEntryList();
+        return entryList.get(index);
+    }
+
+    public void removeAllRows() {
+        // Only rows are removed; any other view placed in the list stays where it is.
+        syncEntryList();
+        for (HudSettingRow row : new ArrayList<>(entryList)) {
+            entryListView.removeView(row);
+        }
+        syncEntryList();
+    }
+
     public void updateUI() {
-        // Each child of the list is cast to HudSettingRow, so any other view placed in the list
-        // would throw ClassCastException here.
-        for (int i = 0; i < entryListView.getChildCount(); i++) {
-            ((HudSettingRow)entryListView.getChildAt(i)).onUIUpdate();
+        // Only rows are refreshed, so other views placed in the list are skipped.
+        syncEntryList();
+        for (HudSettingRow row : entryList) {
+            row.onUIUpdate();
         }
     }
 
@@ -94,4 +130,14 @@
         if(label != null) { setTitle(label); }
     }
 
+    private void syncEntryList() {
+        entryList.clear();
+        for (int i = 0; i < entryListView.getChildCount(); i++) {
+            View child = entryListView.getChildAt(i);
+            if (child instanceof HudSettingRow) {
+                entryList.add((HudSettingRow) child);
+            }
+        }
+    }
+
 }
